The store collection screen forgets which tab the user was on. If the user opens the second tab and the view or the activity is then recreated, for example by a rotation, the screen goes back to the first tab, and the user has to find the page again. We want the last opened tab to be shown again in both cases. The red and gray labels should always match the page on display, including when the screen first appears, rather than relying on the layout's own colours. A fresh start should still open the first tab.

The start of this fragment is fixed. `init()` calls `initEvent()`, and the first thing `initEvent()` does is call `initSwitch(0)`. Nothing in the class records which tab is open: there are only a transaction and two references to child fragments. Every time the view is set up, tab 0 is therefore chosen, whatever the user had open before. That is right for a first start and wrong for every later one.

The labels have a related weakness. Their colours are set only inside the two `onClick` handlers, and the comment at the top of `initEvent()` says that the starting colours come from the layout. This works only as long as the screen always starts on the first tab. If I restored only the child fragment, the second page could appear under labels that probably still highlight the first tab. So the labels have to be updated wherever a tab is shown, not only where it is tapped.

There are two ways to lose the selection, and they need different cures. The fragment instance may survive while its view is destroyed and built again, as a pager can do with its pages; a plain field is enough for that. The instance may also be replaced when the activity is recreated, and then the value has to travel in the saved instance state. `MyCollectActivity` puts this fragment into a `fragments` collection, probably for a pager, so I want both cases covered. A `selectedTab` field that starts at 0, is written to the `Bundle` in `onSaveInstanceState` and is read back in `onCreate` does that.

I read the value in `onCreate` rather than in a later callback for two reasons. First, `initEvent()` uses `view!!`, so it can only run once the view exists, which is after `onCreate`; the field is therefore already correct when the tab is chosen. Second, the fragment may be restored and saved again without its view ever being built. Because `onCreate` has already filled the field, the second save writes the right tab instead of falling back to 0.

An alternative would be to store nothing and ask the child fragments which one is not hidden. It avoids a key, but it makes the selection depend on the order in which the child fragments are restored and on transactions that are only scheduled by `commit`. It would also fail to answer the question whenever no child fragment exists yet. A single integer that states the selection is easier to follow and easier to check.

For the switching itself I want one entry point. `showTab(i)` calls `initSwitch(i)` and then `updateLabels(i)`, and the initial call and both click handlers all go through it. `updateLabels` gives red to the label of the shown tab and `text_gray` to the other one, so the two mirrored pairs of `setTextColor` calls become a single rule. `initSwitch` keeps its name and its parameter, and it records `selectedTab` right after `commit()`. If `commit()` throws because the state has already been saved, the field does not claim a tab that was never scheduled.

Take a user who taps the second tab and then rotates the device. Under the present lines the tap runs `initSwitch(1)` and colours `tab2_text` red, but the new instance runs `initSwitch(0)` and its labels take whatever the layout gives them. Under the new lines the tap leaves `selectedTab` at 1, `onSaveInstanceState` writes 1, and `onCreate` in the new instance reads 1. `initEvent()` then calls `showTab(1)`, which shows the user page with `tab1_text` gray and `tab2_text` red.

On a first start `savedInstanceState` is null, so `selectedTab` stays 0 and `showTab(0)` opens the goods page as it does today. The one difference is that `tab1_text` is now set to red and `tab2_text` to `text_gray` in code, where before they kept the layout's colours. If the layout uses those same colours, nothing looks different. If it does not, the labels now agree with what a tap on the first tab produces, which is the result we want. If a `Bundle` exists but lacks the key, `getInt` falls back to the current value, which is 0 for a new instance.

The handlers stay on the same `tab1` and `tab2` views, so `FavouritesTest`, which clicks `R.id.tab2` through this fragment's view, still triggers the same switch. `MyCollectActivity` calls the constructor without arguments, and that keeps working too. This matters beyond that call, because the platform also needs an empty constructor to recreate the fragment; that is one more reason to keep the selection in the saved state rather than in a constructor parameter.

A test should open the second tab, recreate the activity, and check that the user fragment is visible, the goods fragment is hidden, and the two label colours are red for `tab2_text` and gray for `tab1_text`. A second case should recreate the activity twice without any tap in between, to pin down that a restored value is saved again. A third should check that a fresh start shows the goods page with `tab1_text` red. Destroying and rebuilding only the view deserves its own case, because there the field does the work and the `Bundle` plays no part.

@@ -2,11 +2,13 @@
  * Switches between two child fragments inside frame_content when the user taps one of two tabs. It
  * shows and hides the fragments instead of replacing them, so each one keeps its state once it has
  * been created. Tab 0 is the goods fragment and tab 1 is the user fragment, and every switch goes
- * through initSwitch with a fresh transaction. Tapping a tab also colours its label red and the
- * other label gray.
+ * through initSwitch with a fresh transaction. Showing a tab also colours its label red and the
+ * other label gray. The shown tab is kept in a field and in the saved instance state, so the same
+ * tab is shown again after the view or the whole activity is recreated.
  */
 package com.obdedex.handover.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,25 +27,54 @@
     private var myStoreGoodsCollectFragment: MyStoreGoodsCollectFragment? = null
     private var myStoreUserCollectFragment: MyStoreUserCollectFragment? = null
 
+    /**
+     * The tab that was shown last. It outlives the view, and onSaveInstanceState carries it over to
+     * a new instance of this fragment.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not later, so that the value is known before initEvent picks the tab, and
+        // is saved again even if the view is never created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun init() {
         super.init()
         initEvent()
     }
 
     private fun initEvent() {
-        // The first tab is shown at start without changing the label colours, so the labels'
-        // starting colours come from the layout.
-        initSwitch(0)
+        // On a first start this is tab 0; after a recreation it is the tab that was open before.
+        showTab(selectedTab)
         view!!.findViewById<LinearLayout>(R.id.tab1).onClick {
-            initSwitch(0)
-            view!!.findViewById<TextView>(R.id.tab1_text).setTextColor(resources.getColor(R.color.red))
-            view!!.findViewById<TextView>(R.id.tab2_text).setTextColor(resources.getColor(R.color.text_gray))
+            showTab(0)
         }
         view!!.findViewById<LinearLayout>(R.id.tab2).onClick {
-            initSwitch(1)
-            view!!.findViewById<TextView>(R.id.tab1_text).setTextColor(resources.getColor(R.color.text_gray))
-            view!!.findViewById<TextView>(R.id.tab2_text).setTextColor(resources.getColor(R.color.red))
+            showTab(1)
         }
+    }
+
+    /**
+     * Switches to the child fragment of the given tab and makes the labels match it.
+     */
+    private fun showTab(i: Int) {
+        initSwitch(i)
+        updateLabels(i)
+    }
+
+    /**
+     * Colours the label of the given tab red and the other label gray. A new view starts with the
+     * colours from the layout, so this must also run when a tab is shown without a tap.
+     */
+    private fun updateLabels(i: Int) {
+        val selectedColor = resources.getColor(R.color.red)
+        val normalColor = resources.getColor(R.color.text_gray)
+        view!!.findViewById<TextView>(R.id.tab1_text).setTextColor(if (i == 0) selectedColor else normalColor)
+        view!!.findViewById<TextView>(R.id.tab2_text).setTextColor(if (i == 1) selectedColor else normalColor)
     }
 
     private fun initSwitch(i: Int) {
@@ -76,6 +107,7 @@
         // commit schedules the transaction instead of running it at once, and it throws if it is
         // called after the fragment's state has been saved.
         transaction!!.commit()
+        selectedTab = i
     }
 
     /**
@@ -94,4 +126,14 @@
     override fun getlayoutResId(): Int {
         return R.layout.fragment_mystore_coll
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        /** Key of the shown tab's number in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
